The help centre lists every article under its heading, all expanded, and offers no way to narrow the list. Once the server returns more than a handful of groups, a user has to scroll through every heading to find the one article they want. Add a search box above the list that narrows it as the user types. Matching should ignore case and check article titles. A heading that matches should keep all of its articles, and headings left with no hits should drop out. Tapping a result must open that exact article. The empty view should keep meaning that no help content was returned.

Today the screen is a plain view over the request object. HelpAdapter answers every question by reading helpRequest.helpGroups directly. getGroupCount is that list's size, getGroup is a get on it, and getChildrenCount and getChild go through the group's articles list. When the "shop/help" result succeeds, onApiResult calls notifyDataSetChanged, expands every group from 0 up to getGroupCount, and shows nullView only when there are no groups. The screen has no input, so the only way to find an article is to scroll the whole expanded list.

To filter, something has to hold a subset of the loaded data, and the adapter's "owns no data" design cannot express that. I cannot build a trimmed ArticleGroup, because its constructor is not something this screen uses and may not exist. So I give the activity a list of small holder objects instead. Each holder pairs the original ArticleGroup with the list of articles to show for it. When nothing is being filtered, that list is simply the group's own articles list. The adapter then reads this shown list. getGroup still returns the real ArticleGroup, so getGroupView keeps calling getName on it unchanged. getChild returns the article at the filtered position, so the child click listener keeps calling helpAdapter.getChild and sends the right id and title to HelpWebActivity without any change to that code.

One rebuild method does the filtering. It clears the shown list and reads the search text, trimmed and lower-cased with the default locale. It then walks helpRequest.helpGroups. A group is kept whole when the query is empty or when its own name contains the query. Otherwise it is kept only with the articles whose titles contain the query, and only if at least one does. After that the method notifies the adapter and expands every shown group. Both the text watcher and the successful network result call this one method, so the two paths cannot drift apart. It also means a query typed before the response arrives is applied as soon as the data lands.

I considered filtering inside getGroupCount and getChild on every call, which would keep the adapter stateless. That would redo the search for every row the list measures, and it would make positions unstable within a single layout pass. Rebuilding once per keystroke is cheaper and easier to reason about. I also considered the platform Filterable and Filter machinery. It runs on a worker thread and would need its own result plumbing, which is heavy for a list that holds a few dozen titles in memory.

The search box is an EditText created in code and added as a list header. Using a header avoids touching the layout resource, and the box scrolls with the list. On older platform versions addHeaderView must come before setAdapter, so it goes right before the existing setAdapter call. I also have no string resource for a hint, and a hard-coded hint would ignore the locale this screen sets in attachBaseContext. So the box shows the platform's android.R.drawable.ic_menu_search icon as its left drawable and no text. That works in any language. ExpandableListView maps flat positions to group and child positions with headers taken into account, so the groupPosition and childPosition passed to onChildClick still index the adapter correctly.

Matching uses a small helper that returns false for a null string, because getTitle or getName may come back null from the server. Otherwise toLowerCase would throw while the user types. The query is lower-cased with the same locale as the text it is compared against.

Take a concrete case. Group "Account" has "Reset password" and "Change phone", and group "Payment" has "Refund" and "Invoice". Today the list shows both headings and all four titles. With the query "pass", the new list shows one group, Account, with the single child "Reset password". Tapping child 0 of group 0 returns that article rather than "Reset password"'s original neighbour. With the query "PAY", case is ignored and the heading name "Payment" matches, so Payment appears with both Refund and Invoice. Account is dropped because neither of its titles contains "pay". Clearing the box restores both groups with all four articles, every group expanded.

The empty view needs care. It used to read helpAdapter.getGroupCount(), and that now means the filtered count. A search with no hits would then switch on nullView, which probably tells the user there is no help at all, and depending on the layout it might cover the search box. I therefore base nullView on helpRequest.helpGroups.size(), the loaded content, which is what it meant before. A group with no articles still counts as content, as the old comment says. A search with no hits leaves just the search box and an empty list. The user can fix the query from there. nullView is also only updated from onApiResult, not from the watcher, so typing never toggles it.

Expanding after each rebuild matters. Group positions shift when groups drop out, and because hasStableIds is false the list will not carry expansion state across the change. Expanding every shown group again keeps the "all expanded" behaviour the screen has always had. Groups beyond the new count need no collapsing, because they no longer exist.

The null check on helpRequest in getGroupCount guarded calls made between setAdapter and the creation of the request. getGroupCount now reads the activity's own list, which exists from construction and stays empty until the first rebuild, so that guard moves into the rebuild method. A keystroke cannot arrive before onCreate finishes anyway, but the check costs nothing. helpRequest.helpGroups is probably non-null from construction, since the old code read its size without a check once helpRequest existed.

Several comments become false and must be fixed: the file header claiming the adapter owns no data, the onCreate remark explaining the null check in getGroupCount, the expansion comment in onApiResult, and the getGroupCount comment itself. The Chinese class comment also gains a mention of search.

Neither caller changes. HomeMainActivity and MineFragment start this activity with a bare Intent, and that still opens the full list with an empty search box. The request, its path, and the extras sent to HelpWebActivity stay exactly as they are.

A test should pin down several cases. An empty query yields every loaded group, including ones with no articles, all expanded. A title match keeps only the matching children under their heading. A heading-name match keeps all of that group's children. Matching ignores case and tolerates null titles and names. The child click after filtering sends the id of the visible article. nullView stays hidden when groups were loaded, even if the current query matches nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows help articles grouped under headings in an expandable list, and opens one in
- * HelpWebActivity on tap. HelpRequest loads the groups. The adapter reads helpRequest.helpGroups
- * each time it is asked, so it owns no data. When the "shop/help" result arrives, onApiResult
- * refreshes the adapter, expands every group and toggles the empty view; a failure shows the
- * server's error text instead.
+ * HelpWebActivity on tap. HelpRequest loads the groups. A search box in the list header narrows
+ * the list: the activity keeps the groups currently shown, rebuilt from helpRequest.helpGroups on
+ * every keystroke and after every load, and the adapter reads that shown list. When the
+ * "shop/help" result arrives, onApiResult rebuilds the shown groups, expands them and toggles the
+ * empty view; a failure shows the server's error text instead.
  */
 package com.telnotix.module.other;
 
@@ -11,12 +12,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.telnotix.base.model.ApiResult;
 import com.telnotix.base.model.ArticleGroup;
@@ -29,11 +37,14 @@
 import com.meltarix.android.youcheng.R;
 
 /**
- * 帮助中心：按分组列出帮助文章（全部展开），点一篇打开 HelpWebActivity。
+ * 帮助中心：按分组列出帮助文章（全部展开），可按标题或分组名搜索，点一篇打开 HelpWebActivity。
  */
 public class HelpListActivity extends Activity implements ApiResultCallback {
 
     private ExpandableListView helpList;
+    private EditText searchInput;
+    // Groups currently shown, after the search text has been applied.
+    private final List<ShownGroup> shownGroups = new ArrayList<ShownGroup>();
     private View nullView;
     private HelpRequest helpRequest;
     private HelpAdapter helpAdapter;
@@ -61,8 +72,27 @@
         nullView = findViewById(R.id.help_list_null);
         helpList = (ExpandableListView) findViewById(R.id.help_list);
         helpAdapter = new HelpAdapter();
-        // The adapter is attached before helpRequest is created below, which is why getGroupCount
-        // checks for null.
+        searchInput = new EditText(this);
+        searchInput.setSingleLine(true);
+        searchInput.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        // Older platform versions only accept header views added before setAdapter.
+        helpList.addHeaderView(searchInput);
+        // The adapter is attached before helpRequest is created below; it reads shownGroups, which
+        // stays empty until the first rebuild.
         helpList.setAdapter(helpAdapter);
         helpList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
@@ -90,15 +120,12 @@
     public void onApiResult(String path, String content, ApiResult result) {
         if ("shop/help".equals(path)) {
             if (result.getSucceed() == 1) {
-                helpAdapter.notifyDataSetChanged();
-                // Groups in an ExpandableListView start collapsed, so each one is expanded after
-                // every successful load; with three groups this expands 0, 1 and 2.
-                for (int i = 0; i < helpAdapter.getGroupCount(); i++) {
-                    helpList.expandGroup(i);
-                }
-                // The empty view depends only on the group count, so a group with no articles
-                // still counts as content.
-                nullView.setVisibility(helpAdapter.getGroupCount() == 0 ? View.VISIBLE : View.GONE);
+                // Applies any search text typed while loading and expands every shown group.
+                applyFilter();
+                // The empty view depends only on the loaded group count, not on the search, so a
+                // group with no articles still counts as content and a search with no hits keeps
+                // the search box reachable.
+                nullView.setVisibility(helpRequest.helpGroups.size() == 0 ? View.VISIBLE : View.GONE);
             } else {
                 MessageToast toast = new MessageToast(this, result.getErrorDesc());
                 toast.setGravity(Gravity.CENTER, 0, 0);
@@ -107,30 +134,78 @@
         }
     }
 
+    /**
+     * Rebuilds shownGroups from the loaded groups and the search text. A group whose name matches
+     * keeps all of its articles; otherwise only articles whose title matches are kept, and groups
+     * left without any are dropped. An empty search shows every group unchanged.
+     */
+    private void applyFilter() {
+        shownGroups.clear();
+        if (helpRequest != null) {
+            String query = searchInput.getText().toString().trim().toLowerCase(Locale.getDefault());
+            for (ArticleGroup group : helpRequest.helpGroups) {
+                if (query.length() == 0 || matches(group.getName(), query)) {
+                    shownGroups.add(new ShownGroup(group, group.articles));
+                    continue;
+                }
+                List<ArticleItem> hits = new ArrayList<ArticleItem>();
+                for (ArticleItem article : group.articles) {
+                    if (matches(article.getTitle(), query)) {
+                        hits.add(article);
+                    }
+                }
+                if (!hits.isEmpty()) {
+                    shownGroups.add(new ShownGroup(group, hits));
+                }
+            }
+        }
+        helpAdapter.notifyDataSetChanged();
+        // Groups in an ExpandableListView start collapsed and positions shift when groups drop
+        // out, so every shown group is expanded after each rebuild.
+        for (int i = 0; i < helpAdapter.getGroupCount(); i++) {
+            helpList.expandGroup(i);
+        }
+    }
+
+    private static boolean matches(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /** A loaded group together with the articles of it that are currently shown. */
+    private static class ShownGroup {
+        final ArticleGroup group;
+        final List<ArticleItem> articles;
+
+        ShownGroup(ArticleGroup group, List<ArticleItem> articles) {
+            this.group = group;
+            this.articles = articles;
+        }
+    }
+
     private class HelpAdapter extends BaseExpandableListAdapter {
 
         @Override
         public int getGroupCount() {
-            // Covers any call made between setAdapter and the creation of helpRequest in onCreate,
-            // answering zero groups.
-            return helpRequest == null ? 0 : helpRequest.helpGroups.size();
+            // Counts the shown groups, which stay empty until the first rebuild, so calls made
+            // right after setAdapter answer zero groups.
+            return shownGroups.size();
         }
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            // Reads the articles list of the group, so each group is expected to carry a non-null
-            // list.
-            return getGroup(groupPosition).articles.size();
+            // Reads the shown articles of the group, taken from the group's own articles list, so
+            // each group is expected to carry a non-null list.
+            return shownGroups.get(groupPosition).articles.size();
         }
 
         @Override
         public ArticleGroup getGroup(int groupPosition) {
-            return helpRequest.helpGroups.get(groupPosition);
+            return shownGroups.get(groupPosition).group;
         }
 
         @Override
         public ArticleItem getChild(int groupPosition, int childPosition) {
-            return getGroup(groupPosition).articles.get(childPosition);
+            return shownGroups.get(groupPosition).articles.get(childPosition);
         }
 
         @Override
